Services built here always read and write JSON with one fixed Jackson setup. A backend that uses snake_case names, or types needing a Jackson module, can only be handled by annotating every model class. Let the person building a service supply their own Jackson configuration through the builder, for that service only. Services that supply nothing must behave exactly as they do now.

The build step creates its own ObjectMapper on the spot, with FAIL_ON_UNKNOWN_PROPERTIES switched off, and nothing the caller holds can reach it. The Builder takes a base URL, interceptors, a logging switch and timeouts, but has no say over JSON. The leniency makes the gap harder to notice: a naming mismatch does not fail, because an unmatched field is simply skipped.

Take the body {"user_name":"ann","age":3} and a model with plain properties userName and age. Under the present lines user_name matches nothing, so userName stays null, age becomes 3, and no error appears. With a caller's mapper that uses the snake_case naming strategy, userName becomes "ann" and age is still 3. Annotating each model would also work, but that repeats one backend-wide convention on every property, and it does not help with types that need a registered module.

I want the builder to accept a whole ObjectMapper through an objectMapper method, kept in a field that stays null until someone sets it. Accepting only modules, or a dedicated naming switch, would be narrower and would need another method for the next Jackson setting. The supplied mapper is used exactly as configured. Forcing unknown-field leniency onto it would either modify an object the caller may share with other code, or need a copy, which a subclass of ObjectMapper may not support. It would also prevent a caller from choosing strict parsing.

That choice has a consequence the method's comment must state. A bare new ObjectMapper() fails on unknown properties by default, so for a model with only age, the body {"age":3,"extra":1} parses today with extra skipped, but raises an unrecognized-property error if the caller passes such a mapper. Whoever wants the leniency has to turn that feature off on their own mapper. Passing null goes back to the built-in mapper, since build checks for null. The comment also asks callers to finish configuring before build, because Jackson does not promise that later changes to a mapper in use take effect. String and primitive bodies are still taken by the scalars converter first, so the option does not touch them. The opening comment describes the lenient mapper as unconditional, so it needs to say that it is now only the fallback.

Existing callers set a base URL and, in places, timeouts, and none of that changes: with no mapper set, build makes the same lenient ObjectMapper as before. Tests should pin down three things. A service built without the option still skips an unknown field. One built with a snake_case mapper fills userName from user_name, and writes user_name in a request body. One built with a strict mapper reports an error for an unknown field, which shows that the supplied configuration is not altered.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies whose methods return RxJava2 Observables. Builder gathers a base
- * URL, interceptors, a logging switch and timeouts, and build wires them into a new OkHttpClient
- * and Retrofit together with a lenient Jackson mapper and the Observable adapter. The adapter
+ * URL, interceptors, a logging switch, timeouts and an optional Jackson mapper, and build wires
+ * them into a new OkHttpClient and Retrofit together with the Observable adapter. When no mapper
+ * is supplied, a lenient one is made. The adapter
  * wraps each Call in a CallObservable. On subscription that clones the call and runs it
  * synchronously, may emit a cached body first, then emits the network body and completes. A
  * failure reaches onError as a RetrofitException, and disposing cancels the running call.
@@ -71,8 +72,24 @@
         private boolean logEnable;
         private TimeoutConfig timeoutConfig;
 
+        /**
+         * Null until the caller sets one; build then makes its own lenient mapper.
+         */
+        private ObjectMapper objectMapper;
+
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Replaces the built-in mapper for the JSON request and response bodies of this service.
+         * The mapper is used exactly as configured: to keep skipping unknown JSON fields, turn off
+         * {@link DeserializationFeature#FAIL_ON_UNKNOWN_PROPERTIES} on it. Finish configuring it
+         * before calling build. Passing null goes back to the built-in mapper.
+         */
+        public Builder objectMapper(ObjectMapper objectMapper) {
+            this.objectMapper = objectMapper;
+            return this;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
@@ -109,8 +126,12 @@
                         .readTimeout(timeoutConfig.read, TimeUnit.MILLISECONDS)
                         .writeTimeout(timeoutConfig.write, TimeUnit.MILLISECONDS);
             }
-            // JSON fields with no matching property are skipped instead of failing the parse.
-            ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // A mapper from the caller is left untouched, since it may be shared with other code.
+            ObjectMapper mapper = objectMapper;
+            if (mapper == null) {
+                // JSON fields with no matching property are skipped instead of failing the parse.
+                mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            }
             // Converters are tried in order: the scalars factory takes String and primitive body
             // types as plain text and declines the rest, which fall through to Jackson.
             return new Retrofit.Builder()
